Only command 2457 gets the acknowledge-and-deduplicate handling in the decoder. Its frames are answered with a ResMessage carrying their msgId on every arrival, and a redelivered id is converted only once. Any other command that the server delivers with a msgId and expects to be acknowledged cannot get this. It would have to be hardcoded into the decoder's branch. Callers setting up the decoder should be able to mark further commands for the same treatment alongside their class registrations. 2457 must keep behaving exactly as it does now, and message ids seen on one command must not suppress equal ids on another.

Today decodeBody parses the decrypted body with Gson, and when handlers is non-null it also reads the body as a JSONObject and takes msgId with optString. The command number 2457 is written straight into the condition. For that command a ResMessage with the msgId goes out through SocketManager on every arrival, duplicates included. After that the id is checked against seenMsgIds, and the codec runs only the first time the id is seen. Every other command goes through the plain branch: the codec runs if one is registered, and nothing is acknowledged or deduplicated.

The gap is that acknowledgement is tied to one literal number. The decoder already has a registration surface. SocketManager calls registerClass for 32769, 32770, 2457 and 32773 right after constructing it. So a command's acknowledgement policy belongs next to that, not in an edited condition inside decodeBody. A second acknowledged command would also expose a latent problem. seenMsgIds is one untyped Set shared by everything that goes through it, so an id that arrives first on one command would silently stop conversion of the same id on another.

I want a set of acknowledged commands that always starts with 2457, and a public method on MessageDecoder that adds to it, alongside registerClass. The dedup state becomes a SparseArray keyed by command, holding a Set<String> of ids per command. A small private helper looks up or creates the per-command set and returns the result of Set.add. That result is exactly "first time seen", so the old contains-then-add pair collapses into one call. SparseArray is already used for classByCmd and handlers, so it fits the file's style and needs no new import. HashSet and Set are already imported.

One alternative the code suggests is to extend the condition to something like cmd == 2457 || cmd == X, in the same way decrypt lists 32769 and 32770. That keeps the policy hidden in the decoder and still forces an edit here for every new push command, which is the thing I want to avoid. Another is a flag on registerClass through an overload. registerClass implements the ClassRegistry interface, though, and I would rather not widen that contract for a concern that only this decoder has. A separate method on MessageDecoder leaves the interface alone, and every existing registerClass call keeps compiling and doing what it does.

Adding 2457 in the constructor, rather than relying on SocketManager to register it, is deliberate. The server expects acknowledgements for 2457 today, and a caller that never calls the new method must get identical traffic. Commands not in the set still take the else branch unchanged. So 32769, 32770 and 32773 produce no ResMessage unless someone opts them in. Nothing on the wire changes for existing setups.

Some edge cases carry over unchanged. Acknowledgement still happens only inside the handlers != null block. If the decoder was built with null handlers, no command is acknowledged, registered or not. I will say this in the new method's comment rather than change it, because changing it would alter outgoing traffic for existing setups. A body without msgId gives the empty string from optString. The old code acknowledged with "" and recorded "" as seen, and the new code does the same, now per command. A duplicate still falls through to return parseObject, so the receiver still gets the raw parsed object, as before. Malformed JSON still throws from Gson before this block is reached.

Threading follows the same rule as registerClass. decode runs synchronously inside onSocketReadResponse, and the command set is a plain HashSet. So registration has to happen during setup, before frames for that command arrive. The comment on the new method will state this, matching the existing comment on classByCmd. The per-command sets are only touched from decode, so they see the same single-threaded access that seenMsgIds had.

Take two examples. Under the current lines, a 2457 frame with msgId "a1" arriving twice gives two ResMessage("a1") sends, a converted object the first time and the raw PushMessage the second time. Under the new lines the result is identical, because 2457 is in the set from construction and the per-command set for 2457 behaves as the old shared set did. Now take a 32773 frame with msgId "a1" after that command has been registered as acknowledged. Before, it is never acknowledged and its codec runs on every arrival. After, it is acknowledged on every arrival, and it is converted the first time even though "a1" was already seen on 2457. Both of those differ from a single shared set.

The comments also need care. The field comment that says ids are "already converted for command 2457" and the inline comment that says "For 2457" would become false, so both get reworded to describe acknowledged commands in general. The comment about returning null and the Chinese inline comment stay as they are.

A test should pin down four things. A fresh decoder acknowledges 2457 without any extra call. A duplicate msgId on 2457 is acknowledged twice but converted once. A command registered through the new method gets the same behaviour. The same msgId on two different acknowledged commands is converted once on each. It should also check that an unregistered command such as 32770 never triggers a send.

@@ -48,14 +48,22 @@
     SparseArray<TypedCodec> handlers;
     Gson gson = new Gson();
     /**
-     * Message ids already converted for command 2457, so a redelivered id is acknowledged again
-     * but not converted a second time.
-     */
-    private Set seenMsgIds = new HashSet<>();
+     * Commands whose frames carry a msgId that is acknowledged with a ResMessage on every arrival
+     * and converted only once per id. 2457 is always present; more are added through
+     * registerAckCommand.
+     */
+    private final Set<Integer> ackCommands = new HashSet<>();
+    /**
+     * Message ids already converted, kept separately for each acknowledged command, so a
+     * redelivered id is acknowledged again but not converted a second time, and equal ids on two
+     * different commands do not suppress each other.
+     */
+    private final SparseArray<Set<String>> seenMsgIdsByCmd = new SparseArray<>();
 
     public MessageDecoder(BaseDispatcher dispatcher, SparseArray<TypedCodec> handlers) {
         super(dispatcher);
         this.handlers = handlers;
+        ackCommands.add(2457);
     }
 
     @Override
@@ -89,15 +97,14 @@
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 String msgId = jsonObject.optString("msgId");
-                // For 2457, an acknowledgement carrying the msgId is sent back on every arrival,
-                // duplicates included, before deduplication decides whether to convert.
-                if (cmd == 2457){
+                // For acknowledged commands, an acknowledgement carrying the msgId is sent back on
+                // every arrival, duplicates included, before deduplication decides whether to convert.
+                if (ackCommands.contains(cmd)){
                     ResMessage message = new ResMessage(msgId);
                     SocketManager.getInstance().send(message);
                     SLog.e("send: msgId"+msgId);
                     // 让其在此处可以继续向下执行
-                    if (!seenMsgIds.contains(msgId)){
-                        seenMsgIds.add(msgId);
+                    if (markFirstSeen(cmd, msgId)){
                         TypedCodec codec = handlers.get(cmd);
                         if (codec != null) {
                             return codec.convert(parseObject);
@@ -116,6 +123,18 @@
         return parseObject;
     }
 
+    /**
+     * Records msgId as seen for cmd and reports whether this is its first arrival on that command.
+     */
+    private boolean markFirstSeen(int cmd, String msgId) {
+        Set<String> seen = seenMsgIdsByCmd.get(cmd);
+        if (seen == null) {
+            seen = new HashSet<>();
+            seenMsgIdsByCmd.put(cmd, seen);
+        }
+        return seen.add(msgId);
+    }
+
     private byte[] decrypt(int cmd, byte[] bodyBytes) {
         // bodies of these two commands are not encrypted
         if (cmd==32769||cmd==32770){
@@ -185,4 +204,13 @@
         // A later registration for the same command replaces the earlier class.
         this.classByCmd.put(cmd, targetClass);
     }
+
+    /**
+     * Marks cmd as a command whose frames are acknowledged by msgId on every arrival and converted
+     * only once per id, the way 2457 is handled. Like registerClass, call it before frames for that
+     * command arrive. Acknowledgement only happens when handlers was given to the constructor.
+     */
+    public void registerAckCommand(int cmd) {
+        ackCommands.add(cmd);
+    }
 }
